A follow-button style either draws a background image or does not, but the only way to find out is to test membership in two separate lists. IMMERSE_VIDEO_STYLE is in neither, so a caller who checks just one list silently gets a wrong answer for it. Callers should be able to ask once for a style's background type and get a distinct answer when none is defined. FollowButtonStyle should also accept FEED_VIDEO_STYLE, which it leaves out today, so that this style can be asked about without a lint complaint. The existing codes and lists must stay as they are.

The background of a style is recorded only through list membership. FOLLOW_WITHOUT_BG_STYLE holds the styles with no background image, and its counterpart holds those that have one. Nothing combines the two, so whoever needs the fact has to know that both lists exist and consult them in turn. The comment above IMMERSE_VIDEO_STYLE already admits the awkward part: that code is in neither list, so a membership check on both finds nothing for it.

That gap makes the obvious shortcut unsafe. Take IMMERSE_VIDEO_STYLE, whose value is 1001. Today FOLLOW_WITHOUT_BG_STYLE.contains(1001) is false, and a caller who reads that as "it has a background" is wrong. Checking the other list also gives false, and reading that as "it has no background" is just as unfounded. A boolean cannot express the third case, so the answer I want has three values: with an image, without an image, and undefined.

I therefore add getBackgroundType, which checks the two lists and returns one of three new int codes. For 1001 both checks fail and it returns BACKGROUND_UNDEFINED, which is 0. For FEED_VIDEO_STYLE, value 1000, the first check should fail, the second finds it in FOLLOW_WITHOUT_BG_STYLE, and the result is BACKGROUND_WITHOUT_IMAGE, which is 1. Today the caller has to assemble both of those conclusions by hand.

The tempting alternative is to put IMMERSE_VIDEO_STYLE into one of the lists and be done. I don't want that: nothing here says which side it belongs on, and code elsewhere that tests the lists would probably start treating the style differently. Reporting the gap openly is safer than guessing an answer for it. For the same reason I leave the lists alone and have the method read them, so there is still one record of which style belongs where. A switch over all the style codes would be a second copy of that record, and the two could drift apart.

The parameter should carry FollowButtonStyle, since that is how this class tells callers which ints are meaningful. That exposes a second hole: the annotation lists every style and scene code except FEED_VIDEO_STYLE, although that code stands in FOLLOW_WITHOUT_BG_STYLE like any other style. Left as it is, lint would flag getBackgroundType(FEED_VIDEO_STYLE), a question the method answers perfectly well. So FEED_VIDEO_STYLE joins the annotation, and the comment that names it as the exception has to change too.

Widening the annotation has a small effect beyond the new method. Anything else annotated with FollowButtonStyle will accept FEED_VIDEO_STYLE without a warning, and a switch on such a value may get a lint hint about the extra case. Retention is SOURCE, so nothing changes at run time and no call that is accepted now becomes an error in the compiler. Whether some switch elsewhere deserves a branch for the feed video style still has to be checked.

The result codes get their own IntDef, FollowButtonBackground, in the same form as the existing annotations. Their values 0, 1 and 2 overlap with the blue style codes, much as the template codes already reuse 0 and 1. The class comment warns about exactly that kind of overlap, so it should mention the new codes as well. I give 0 to the undefined case so that an int field nobody has set does not claim to know anything about a background.

Some details of the lookup matter. The lists hold Integer, and passing an int to contains boxes it and compares with equals, so codes such as 1000 match properly even though they may be distinct boxed objects. A number that is no style at all, say 7, also falls through to BACKGROUND_UNDEFINED; I prefer that to an exception, because these are display codes and the annotation is what polices them. If a code were ever entered in both lists, the image answer would win because that list is checked first. I put the method right beside the lists, so that anyone adding a style sees what depends on them.

A test should pin down each of the three outcomes. BLUE_TEXT_STYLE and FEED_VIDEO_STYLE should give the without-image code, IMMERSE_VIDEO_STYLE and an unknown number such as 7 should give the undefined one, and every entry of FOLLOW_WITH_BG_STYLE should give the with-image code. Looping over the two lists rather than repeating their contents keeps the test valid when a style is added. The IMMERSE_VIDEO_STYLE case deserves its own assertion, because it is the one a careless tidy-up of the lists would alter.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for follow-button templates, styles and scenes, with source-retained
  * IntDef annotations limiting which codes callers pass, plus lists grouping styles by background
- * image and red-packet family. Style and scene codes share one numbering space and are all
- * distinct, while template codes reuse the style values 0 and 1, so only the annotation tells
- * those kinds apart.
+ * image and red-packet family and a lookup of a style's background type. Style and scene codes
+ * share one numbering space and are all distinct, while template codes reuse the style values 0
+ * and 1 and background type codes reuse 0, 1 and 2, so only the annotation tells those kinds
+ * apart.
  */
 package com.bytedance.article.common.ui.follow_button;
 
@@ -39,7 +40,8 @@
     public static final int PIG_GROUP_STYLE = 2000;
     /**
      * Equals 1001; the next line's code is 1000. IMMERSE_VIDEO_STYLE is in neither background
-     * list, so a membership check on both finds nothing for it.
+     * list, so a membership check on both finds nothing for it and getBackgroundType answers
+     * BACKGROUND_UNDEFINED.
      */
     public static final int IMMERSE_VIDEO_STYLE = 0b1111101001;
     public static final int FEED_VIDEO_STYLE = 0b1111101000;
@@ -47,16 +49,31 @@
     // 自定义状态的Drawable的长度
     public static final int TOPIC_BACKGROUND_DRAWABLE_STATE_SIZE = 2;
 
+    // 背景类型
+    /**
+     * The style is in neither background list, so nothing is known about its background.
+     */
+    public static final int BACKGROUND_UNDEFINED = 0;
+    public static final int BACKGROUND_WITHOUT_IMAGE = 1;
+    public static final int BACKGROUND_WITH_IMAGE = 2;
+
     @IntDef({RED_TEMPLATE, BLUE_TEMPLATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FollowButtonTemplate {}
 
     /**
-     * Lists every style and scene code except FEED_VIDEO_STYLE.
+     * Lists every style and scene code.
      */
-    @IntDef({BLUE_TEXT_STYLE, RED_PACKET_TXT_STYLE, BLUE_DRAWABLE_STYLE, BLUE_DRAWABLE_STYLE_TOPIC, RED_PACKET_STYLE, PIG_GROUP_STYLE, IMMERSE_VIDEO_STYLE, RED_PACKET_STYLE_NEW, RED_PACKET_TXT_STYLE_NEW, PROFILE_FOLLOW_FLOAT_STYLE, PROFILE_FOLLOW_STYLE, TIKTOK_VOICE_FOLLOW_STYLE})
+    @IntDef({BLUE_TEXT_STYLE, RED_PACKET_TXT_STYLE, BLUE_DRAWABLE_STYLE, BLUE_DRAWABLE_STYLE_TOPIC, RED_PACKET_STYLE, PIG_GROUP_STYLE, IMMERSE_VIDEO_STYLE, FEED_VIDEO_STYLE, RED_PACKET_STYLE_NEW, RED_PACKET_TXT_STYLE_NEW, PROFILE_FOLLOW_FLOAT_STYLE, PROFILE_FOLLOW_STYLE, TIKTOK_VOICE_FOLLOW_STYLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FollowButtonStyle{}
+
+    /**
+     * Lists the answers of getBackgroundType.
+     */
+    @IntDef({BACKGROUND_UNDEFINED, BACKGROUND_WITHOUT_IMAGE, BACKGROUND_WITH_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowButtonBackground {}
 
     /**
      * 带背景图的列表
@@ -66,6 +83,23 @@
      * 不带背景图的列表
      */
     public final static List<Integer> FOLLOW_WITHOUT_BG_STYLE = Arrays.asList(BLUE_TEXT_STYLE, FEED_VIDEO_STYLE, RED_PACKET_TXT_STYLE, RED_PACKET_TXT_STYLE_NEW);
+
+    /**
+     * 查询样式的背景类型
+     *
+     * Reads the two lists above. A code in neither of them, such as IMMERSE_VIDEO_STYLE or a
+     * number that is no style, gives BACKGROUND_UNDEFINED.
+     */
+    @FollowButtonBackground
+    public static int getBackgroundType(@FollowButtonStyle int style) {
+        if (FOLLOW_WITH_BG_STYLE.contains(style)) {
+            return BACKGROUND_WITH_IMAGE;
+        }
+        if (FOLLOW_WITHOUT_BG_STYLE.contains(style)) {
+            return BACKGROUND_WITHOUT_IMAGE;
+        }
+        return BACKGROUND_UNDEFINED;
+    }
 
     /**
      * 红包关注按钮列表
